The offer tests check that Cancel and the back arrow drop changes to an existing offer, but nothing checks the same for a new offer. A half-filled new offer that is cancelled must not be appended to the board, the list or storage.

The add test covers the happy path. It passes the reward screen, fills every field, presses OK, and then checks both the new row and what a fresh activity reads back. The edit test covers Cancel and the back arrow, but only for an existing offer: it changes row 2's score and confirms the row still shows 20. Nothing covers leaving the form while it holds a new offer. A bug that appends the new offer on Cancel or back, or saves it, would pass every test today.

I want a separate test rather than more steps in the add test, which already ends with a restart to check storage. The new test first passes the reward screen. It types a name and score, presses Cancel, and checks that the board is visible with 17 rows. It then adds again. The reorder test shows that once the reward is granted, adding goes straight to the form, so no second reward click is needed here. This time it leaves with the back arrow, then checks the row count, `activity.offers.getSize()` and a restarted activity. With the current defaults, each of these should be 17 before and after, instead of the 18 that OK produces in the add test.

Both passes type a name and a score, and the reorder test does the same, so I add a small helper that types both into the open form. I leave the existing tests' own lines as they are, so they keep checking exactly what they check today.

I deliberately avoid asserting whether the name field is cleared when the form reopens. Nothing in the file shows how that behaves, and the test should pin down only the contract that matters: leaving the form without OK adds nothing anywhere. A single OK after the first cancel would still be caught by the final three counts, because each would read 18.

@@ -66,6 +66,12 @@
         rows(activity).getChildAt(row).performClick();
         // Lets the form open before its fields are read.
         settle();
+    }
+
+    /** Types a name and a score into the open offer form. */
+    private static void fill(MainActivity activity, String name, String score) {
+        ((EditText) activity.findViewById(R.id.editRikOfferName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editRikOfferScore)).setText(score);
     }
 
     @Test
@@ -143,6 +149,29 @@
     }
 
     @Test
+    public void cancelOrBackOnANewOfferAddsNothing() throws Exception {
+        MainActivity activity = start();
+        menu(activity, R.id.action_offers);
+        click(activity, R.id.imageButtonAddRikOffer);
+        click(activity, R.id.videoRewardStart);
+        fill(activity, "Negen rik", "15");
+        // Cancel returns to the board without appending the half-filled offer.
+        click(activity, R.id.editRikOfferButtonCancel);
+        assertTrue(visible(activity, R.id.offerBoard));
+        assertEquals(17, rows(activity).getChildCount());
+
+        // The reward is granted now, so adding goes straight to the form; the back arrow drops it
+        // too.
+        click(activity, R.id.imageButtonAddRikOffer);
+        fill(activity, "Zeven met maat", "5");
+        click(activity, R.id.imageButtonBackEditOffer);
+        assertEquals(17, rows(activity).getChildCount());
+        assertEquals(17, activity.offers.getSize());
+        // Nothing reached storage either.
+        assertEquals(17, start().offers.getSize());
+    }
+
+    @Test
     public void editingAnOfferReplacesItAndCancelOrBackKeepsIt() throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.action_offers);
